The cart tests only ever use a unit whose step is 0.5, because the shared product builder fixes the step. So nothing checks that a new line starts at whatever step the unit declares, grows by that step, and stops cleanly when it lands exactly on the maximum. The tests should cover a second, smaller step while keeping every existing case as it is.

The product builder in this test class writes a single main unit into JSON and parses it with Gson. The unit has price 1.2 and step 0.5, and only max_qty and price_after_discount come in as arguments. Every cart assertion therefore runs on a half-unit step. The existing cart test shows a new item starting at 0.5 and two increases overshooting to 1.5, which the maximum of 1.2 caps. A unit that declares a different step is never built, so a CartItem that ignored the unit's step and hard-coded 0.5 would pass every check. So would one that only handles quantities that overshoot the maximum.

I want the step to become an option of the builder without touching the calls that already exist. The cleanest way is an overload that takes the step as a third argument and holds the JSON. The two-argument form passes 0.5 to it, so each current product parses from the same text as today. String concatenation of the double 0.5 yields "0.5", exactly the literal that is there now. I prefer this to adding a third argument to every existing call, which would clutter tests that do not care about the step. I also prefer it to writing a second JSON literal inside the new test, which would duplicate the unit's shape and drift from it. The comment on the two-argument builder still says step 0.5, and that stays true. The new overload gets its own short comment.

The new test uses a step of 0.25 with a maximum of 1, written as product(1, "0.9", 0.25). A fresh CartItem should start at 0.25. One increase should give 0.5, and two more should land on 1.0, which is exactly the maximum, with nothing to cap. Quarter steps are exact in binary, so the sums carry no rounding and the 1e-9 tolerance only guards the style of comparison the file already uses. The line total at 1.0 with a discount price of 0.9 should be 0.9. I leave out an increase past an exact maximum. The existing test only shows capping when a step overshoots, and what happens when the quantity already equals the maximum is not something these lines establish.

For the undiscounted case I pass the text null with the same quarter step and a roomy maximum of 5. The first step then prices at 0.25 × 1.2 = 0.3. The existing case with a half step gives 0.5 × 1.2 = 0.6, and setting the two side by side shows that the total follows the step rather than a fixed half unit.

To compare with today: product(1.2, "0.9") still produces a unit stepping by 0.5, so the existing test keeps expecting 0.5, then 1.2 after capping, then 1.08. With the new overload, product(1, "0.9", 0.25) produces a unit whose CartItem reads 0.25, then 0.5, then 1.0, priced at 0.9. No existing assertion changes or loosens.

@@ -61,9 +61,14 @@
     private static Product product(double maxQuantity, String priceAfterDiscount) {
         // One main unit priced 1.2 with step 0.5; max_qty and price_after_discount vary, and
         // passing the text null makes the discount price JSON null.
+        return product(maxQuantity, priceAfterDiscount, 0.5);
+    }
+
+    private static Product product(double maxQuantity, String priceAfterDiscount, double step) {
+        // The same main unit priced 1.2, with the step given as well.
         return GSON.fromJson("{\"id\":1,\"name_en\":\"Tomato\",\"status\":\"1\",\"max_qty\":" + maxQuantity
-                + ",\"productUnits\":[{\"id\":11,\"is_main\":true,\"price\":1.2,\"step\":0.5,\"price_after_discount\":"
-                + priceAfterDiscount + "}]}", Product.class);
+                + ",\"productUnits\":[{\"id\":11,\"is_main\":true,\"price\":1.2,\"step\":" + step
+                + ",\"price_after_discount\":" + priceAfterDiscount + "}]}", Product.class);
     }
 
     @Test
@@ -105,6 +110,22 @@
     }
 
     @Test
+    public void cartQuantitiesFollowTheUnitsOwnStep_upToAnExactMaximum() {
+        // With a step of 0.25 and a maximum of 1, a new item starts at 0.25 and three increases
+        // land exactly on 1.0, priced at the discount, 1.0 x 0.9 = 0.9.
+        CartItem item = new CartItem(product(1, "0.9", 0.25));
+        assertEquals(0.25, item.getQuantity(), 1e-9);
+        item.increase();
+        assertEquals(0.5, item.getQuantity(), 1e-9);
+        item.increase();
+        item.increase();
+        assertEquals(1.0, item.getQuantity(), 1e-9);
+        assertEquals(0.9, item.getTotalPrice(), 1e-9);
+        // Without a discount price a single quarter step costs 0.25 x 1.2 = 0.3.
+        assertEquals(0.3, new CartItem(product(5, "null", 0.25)).getTotalPrice(), 1e-9);
+    }
+
+    @Test
     public void mobilesAreElevenDigitsFrom01AndPasswordsAtLeastSixCharacters() {
         android.content.Context context = AppHost.app();
         assertEquals("01234567890", Validators.INSTANCE.validateMobile("01234567890", context));
